The "get SMS code" button on the forgot-password screen can be tapped again and again, and every tap fires a fresh code request, so one impatient user can set off a burst of SMS messages. The button never shows that a code is on its way. It also sends a request when the phone field is empty. Once a request has been sent, the button should stay locked for a minute and count down on its label, even if the screen is recreated, for example on rotation. A request with no phone number should be refused with the same message the reset uses.

Today the `btnGetSmsCode` branch of `onClick` makes one check, that `selectedCountry` is not null. It then starts a new `Thread` that calls `new AccountService2().requestPasswordCaptcha(...)` with the phone text and the country id. Nothing stops the next tap. The button stays enabled, its label never changes, and every tap starts another thread and another request. Three quick taps mean three requests for the same number. The user gets no sign that anything happened beyond whatever `handleResponse` toasts when an `AppEvent` arrives.

The phone field is not checked either. If `phoneInput` is empty, the thread still runs and sends `""` as the phone. The reset branch already guards this case with the toast "手机号码不能为空", so the two buttons disagree about what counts as enough input.

What I want is the usual send-code behaviour. After a request goes out, the button is disabled for a fixed cooldown and its label shows the seconds left. When the time runs out, the label returns to the layout's text and the button works again. A cooldown only makes sense for a request that actually leaves. So before anything is locked, the branch should also refuse an empty phone with the same toast the reset uses. That gives the order country, then phone, matching the reset.

For the timer I will use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the UI thread inside `onClick`, so `onTick` and `onFinish` can touch `sendCodeButton` directly. A `Handler` posting itself every second would also work, but that means writing the tick bookkeeping by hand. `CountDownTimer` already provides the tick and finish callbacks I need.

The harder part is recreation. A rotation destroys the activity and builds a new one from the layout, so the button comes back enabled with its original label while the old timer keeps ticking against a dead view. To handle this I keep the deadline instead of the remaining time. The field `cooldownEndsAt` holds the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock. `onSaveInstanceState` writes that one long into the bundle. `onCreate` reads it back, and if it still lies in the future, it restarts the countdown for whatever is left. `onDestroy` cancels the running timer so the old instance stops updating its view and does not stay referenced by the timer.

One edge of the restore deserves a clamp. A saved deadline should never be more than one full cooldown ahead of now. If it somehow is, for instance because the bundle outlived a reboot and `elapsedRealtime` started again from near zero, the button would otherwise be locked for an absurd time. So the restore uses the smaller of the saved deadline and now plus `SMS_COOLDOWN_MS`. A deadline that has already passed does nothing, and the button stays as the layout made it.

`startCooldown(endsAt)` first cancels any timer still running, so it can be called twice without leaving two timers writing to the same label. It then works out the remaining milliseconds. If none remain, it goes straight to `finishCooldown()`. Otherwise it disables the button, writes the first label at once instead of waiting for the first tick, and starts the timer. `finishCooldown()` clears the deadline to 0, re-enables the button and puts back `sendCodeLabel`. I capture that label from the button in `onCreate`, after injection and the click listeners, so the layout's own text is restored without my repeating it in code.

For the seconds shown I round up, `(millisLeft + 999) / 1000`. During the last partial second the label reads 1, not 0, and a full 60000 ms shows 60. `CountDownTimer` does not promise a final tick right at zero, which is why the unlock lives in `onFinish` and not in `onTick`.

Where the lock starts matters. I start it in `onClick`, after both checks pass and before the thread is created. Then a second tap arriving while the first thread is still being set up already finds the button disabled. I also add an early `break` when `cooldownEndsAt` is still in the future, in case a click is delivered despite the disabled state. The thread body stays as it is, and its return value is still ignored, so the existing comment above it remains true.

One trade-off is deliberate. If the request fails, the user still waits out the cooldown. The only failure signal for the code request on this screen is `handleResponse` receiving an `AppEvent`, and it just shows `message`. That event probably covers both success and error notices from the account service, so I cannot read a failure from it safely. Unlocking early on every `AppEvent` would bring back the repeat sending this change is meant to stop. The toast still tells the user what went wrong.

Two examples show the difference. First, the user picks a country, types a number and taps the button while `elapsedRealtime` reads 100000. Today one request goes out and the button still says its layout text. A second tap a moment later sends another request. With the new lines, one request goes out, `cooldownEndsAt` becomes 160000, the button is disabled and reads "重新发送(60)", and the second tap does nothing. If the screen rotates at 130000, the new instance restores the deadline, 30000 ms remain, and the label reads "重新发送(30)" and keeps counting. At 160000 `onFinish` puts back the original text.

Second, with a country chosen but the phone field empty, a tap today starts a thread and sends an empty phone. Afterwards it shows "手机号码不能为空", sends nothing and locks nothing, so the user can fix the number and tap again at once.

Nothing else a caller relies on changes. `ForgotPasswordActivity` is still started by class from the login screen and by the sign-in test, and its constructor, fields and public methods keep their names. The reset branch, `onActivityResult` and `noMsg` are untouched. I declare `onSaveInstanceState` and `onDestroy` public. Overriding with a wider access is always allowed, it matches how `onActivityResult` is already declared here, and it still compiles if `BaseActivity` happens to override either one as public. The header comment gets a sentence about the new phone requirement and the cooldown.

A test should pin down four things. After a valid tap the button is disabled, and its text starts with "重新发送(". An empty phone gives the toast and leaves the button enabled. Advancing the clock past 60 seconds re-enables the button with its original text. Recreating the activity halfway through keeps the button disabled with a lower count. If the test runner controls the main looper and system clock, each of these can be checked without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a chosen country. The country
  * comes from CountrySelectorActivity; its result fills selectedCountry, the button label and the
- * area code. The send-code and reset buttons both refuse to act while no country is chosen. The
+ * area code. The send-code and reset buttons both refuse to act while no country is chosen, and
+ * both also need a phone number. Once a code has been requested, the send-code button stays locked
+ * for a cooldown that counts down on its label and survives the activity being recreated. The
  * code request runs on a background thread through AccountService2, and handleResponse shows the
  * message of any AppEvent it receives. The reset goes through UserApi and, if the server accepts
  * it, opens login in a new task.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,19 @@
      * reset.
      */
     Country selectedCountry;
+    /**
+     * How long the send-code button stays locked after a code has been requested.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "smsCooldownEndsAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code button unlocks
+     * again; 0 while no cooldown is running.
+     */
+    long cooldownEndsAt;
+    CountDownTimer cooldownTimer;
+    /** The send-code label from the layout, put back when the cooldown ends. */
+    CharSequence sendCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,16 @@
         locationButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null){
+            long now = SystemClock.elapsedRealtime();
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            // Never lock for more than one full cooldown, whatever the saved value says.
+            endsAt = Math.min(endsAt, now + SMS_COOLDOWN_MS);
+            if (endsAt > now){
+                startCooldown(endsAt);
+            }
+        }
 	}
 
     @Override
@@ -72,6 +99,16 @@
                     showToast("请先选择国家");
                     break;
                 }
+                if (TextUtils.isEmpty(phoneInput.getText().toString())){
+                    showToast("手机号码不能为空");
+                    break;
+                }
+                if (cooldownEndsAt > SystemClock.elapsedRealtime()){
+                    break;
+                }
+                // Lock the button before the request leaves so a second tap cannot send another
+                // code while this one is on its way.
+                startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
                 // The captcha request runs on its own thread, and its return value is not used
                 // here.
                 new Thread(new Runnable() {
@@ -175,6 +212,67 @@
     }
 
     /**
+     * Locks the send-code button until endsAt (SystemClock.elapsedRealtime() scale) and shows the
+     * remaining seconds on it, for example "重新发送(60)".
+     */
+    private void startCooldown(long endsAt){
+        cancelCooldownTimer();
+        cooldownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            finishCooldown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft){
+        // Round up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeButton.setText("重新发送(" + seconds + ")");
+    }
+
+    private void finishCooldown(){
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private void cancelCooldownTimer(){
+        if (cooldownTimer != null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed screen.
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    /**
      * The public signature taking a View fits the framework's layout onClick binding. It shows a
      * fixed dialog listing reasons an SMS may not arrive, and its button only dismisses it.
      */
